Opening the lucky screen from the home page only works if the lucky entry is already on screen when the helper looks for it. If the entry shows up a moment later, the tests crash with a bare NullPointerException. The same happens if it never shows up, or if the tap opens some other screen, which gives a ClassCastException. None of these say what went wrong. The helper should give the home page a bounded amount of looper time to show the entry. When it still cannot reach the lucky screen, it should fail with a message that names what was missing. Tests that pass today must keep passing with the same timing.

Today `openLucky` does three things in a row. It calls `find` on the main window's decor view for a shown `LuckyDynamicBoxViewType.TYPE`. It calls `performClick` on that box's parent. Then it casts `ScreenRun.next(main)` to `LuckyActivity`. `find` returns null when nothing matches, and a hidden box counts as nothing. In that case the very next expression, `box.getParent()`, throws a NullPointerException. The trace points into the helper, and nothing in it says the lucky entry was absent. The cast at the end has the same weakness. If the click leads anywhere but the lucky screen, the failure is a ClassCastException with no hint about which screen was started.

The deeper cause is timing. `home` waits a fixed five seconds through `idle(5)`, and `openLucky` checks only once. Whether the box is shown at that instant depends on how the home page loads and lays it out. `openLucky` is also called twice on the same `main` in `LuckyTest`: once right after `home`, and again after the first lucky screen. For the second call the entry has to be shown again when the helper looks, and nothing gives the page time to redraw or re-show it. With choreographer frames paused, it is even more likely that a view needs a little more looper time before it is shown.

What I want is for `openLucky` to wait for the entry in the same unit the rest of the helper uses. The file already has `idle`, which moves the main looper one second and then settles `ScreenRun`, one step at a time. Polling between those steps fits the file's model. Each step is the same kind of step the tests already take when they call `idle(2)` or `idle(11)`. I will cap the wait with a constant of ten seconds. That is long enough for a slow entry, and short enough that a truly missing entry fails quickly and does not hang a test run.

I considered raising the fixed `idle(5)` in `home`. I reject it. `home` is also used by the splash and analysis tests, and they do not open the lucky screen at all. A longer fixed idle would shift the looper clock for every one of them and could change what `SplashAdTest` sees at `idle(2)` and `idle(4)`. A poll that stops as soon as the box is shown costs nothing when the box is already there. That keeps today's timing exactly for every passing test.

The poll belongs in its own small package-level method next to `find`. It takes the activity, the type and the number of seconds. It looks once before idling, then idles and looks again until the box turns up or the seconds run out. After that it throws an AssertionError naming the simple type name, the activity and the number of seconds waited. AssertionError is what JUnit reports as a test failure, not as an error inside the helper, and it needs no new import. `find` itself stays as it is. Its null contract is what the poll relies on, so its comment stays true.

The click target also deserves a check. `box.getParent()` returns a `ViewParent`. If the box is ever attached straight to the root, that parent is not a `View`, and the present cast would fail without explanation. I will check the parent with instanceof first and fail with a message saying the box has no clickable parent view. For the screen that follows, I will keep the result of `ScreenRun.next(main)` in a local variable. If it is not a `LuckyActivity`, I will throw an AssertionError naming what was started instead. A null result probably never occurs in a passing test. If it does, it fails here with a message instead of handing a null screen to the caller.

Take the case where the box is already shown when `openLucky` runs, which is what the existing tests rely on. The first `find` returns it, the loop body never runs, and no looper time passes. The click and the returned `LuckyActivity` are the same as today. Now take an entry that becomes shown only after two more seconds. Today `box.getParent()` throws a NullPointerException at once. With the poll, there are two `idle(1)` steps, the third `find` succeeds, and the lucky screen opens. Finally take an entry that never shows. Today the result is the same NullPointerException. With the poll, ten one-second steps pass and the test fails with "No shown LuckyDynamicBoxView on" the activity, "after 10 seconds of idling".

One edge is a negative or zero `seconds`. The loop condition `waited < seconds` then makes the method look exactly once, with no idling, which is a sensible reading. Another edge is that the waiting changes the looper clock only in cases that fail today. So the later `idle(9)`, `idle(11)` and `idle(2)` calls in the lucky tests run against the same clock as before whenever `openLucky` succeeds on its first look. The file header describes `openLucky` as clicking the box that `find` locates. That description becomes incomplete, so I will extend it to mention the bounded wait and the failure messages.

No caller needs to change. `openLucky(Activity)` keeps its signature and return type, and `home`, `idle` and `find` are untouched. The new wait method is package-level, so the lucky tests in this package could use it to check that the entry appears without tapping it. The public surface stays the same.

A test for the helper should pin down three things. When the box is already shown, no looper time passes, so a clock reading before and after `openLucky` on a fresh home page is equal. When the tap does not reach the lucky screen, the failure is an AssertionError and not a NullPointerException or ClassCastException. And the second `openLucky` in the lucky test still returns a `LuckyActivity`.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric from launch to the home page and on to the lucky screen. home
  * accepts consent, saves a logged-in visitor in mode 0 with a 28-day cycle and a 5-day period, and
  * launches again. idle moves the main looper one second at a time. openLucky clicks the parent of
- * the shown lucky box that find locates, so it needs the page that home returns.
+ * the shown lucky box that find locates, so it needs the page that home returns. When the box is not
+ * shown yet, openLucky idles one second at a time, up to LUCKY_WAIT_SECONDS, before it gives up. It
+ * fails with an AssertionError that names what was missing: no shown box, no clickable parent, or a
+ * started screen that is not the lucky screen.
  */
 package com.go.flo.function.feellucky;
 
@@ -27,6 +30,9 @@
 public final class LuckyRun {
     private LuckyRun() {
     }
+
+    /** The longest openLucky idles, one second at a time, for the home page's lucky entry to show. */
+    static final int LUCKY_WAIT_SECONDS = 10;
 
     public static Activity home() {
         Activity consent = ScreenRun.follow(MainActivity.class);
@@ -64,11 +70,23 @@
         }
     }
 
-    /** Taps the home page's lucky entry and follows to the lucky screen. */
+    /**
+     * Taps the home page's lucky entry and follows to the lucky screen. When the entry is not shown
+     * yet, waits for it as awaitShown does, for at most LUCKY_WAIT_SECONDS.
+     */
     public static LuckyActivity openLucky(Activity main) {
-        android.view.View box = find(main.getWindow().getDecorView(), LuckyDynamicBoxViewType.TYPE);
-        ((android.view.View) box.getParent()).performClick();
-        return (LuckyActivity) ScreenRun.next(main);
+        android.view.View box = awaitShown(main, LuckyDynamicBoxViewType.TYPE, LUCKY_WAIT_SECONDS);
+        android.view.ViewParent parent = box.getParent();
+        if (!(parent instanceof android.view.View)) {
+            throw new AssertionError("The lucky box has no clickable parent view on " + main);
+        }
+        ((android.view.View) parent).performClick();
+        Activity next = ScreenRun.next(main);
+        if (!(next instanceof LuckyActivity)) {
+            throw new AssertionError("Tapping the lucky entry started " + next
+                    + " instead of the lucky screen");
+        }
+        return (LuckyActivity) next;
     }
 
     /** The first shown view of that type under the view. */
@@ -90,6 +108,24 @@
         return null;
     }
 
+    /**
+     * The first shown view of that type under the activity's window. When there is none, idles one
+     * second at a time, looking again after each step, for at most the given seconds.
+     */
+    static android.view.View awaitShown(Activity activity, Class<?> type, int seconds) {
+        // A view that is already shown costs no looper time, so passing runs keep their clock.
+        android.view.View found = find(activity.getWindow().getDecorView(), type);
+        for (int waited = 0; found == null && waited < seconds; waited++) {
+            idle(1);
+            found = find(activity.getWindow().getDecorView(), type);
+        }
+        if (found == null) {
+            throw new AssertionError("No shown " + type.getSimpleName() + " on " + activity
+                    + " after " + seconds + " seconds of idling");
+        }
+        return found;
+    }
+
     private static final class LuckyDynamicBoxViewType {
         static final Class<?> TYPE = com.go.flo.function.feellucky.view.LuckyDynamicBoxView.class;
     }
